The client GUI handler keys every screen on bare numbers (550 to 554), and the rule "this screen needs this kind of tile" is copied into four separate cases. Each case repeats its own null test and instanceof test next to a cast. Only 551 skips the check, and that shows up only as a missing line. Adding or changing a screen means keeping several copies consistent by hand.

The IDs should have names, and the tile each screen needs should be stated once, with the podium's "no tile" rule visible. Which screen opens for which ID and tile must not change.

Today getClientGuiElement fetches the tile entity at the clicked coordinates and then switches on the raw ID. For 550, 552, 553 and 554 the case tests `tileEntity != null && tileEntity instanceof SomeTile`. If that passes, it builds the screen with a cast to the same class. If not, it breaks out to the final `return null`. Case 551 returns a new GuiPodiumPvp with no test at all. A comment above the switch says the IDs must match CommonProxy.getServerGuiElement, and that 553 and 554 share TileRegistrarHero.

The weakness is structural. Which tile type a screen needs is implied by a condition sitting inside each case. The number that selects the screen carries no meaning in the code. The pairing between the instanceof test and the cast is written twice per case, so the two can drift apart, for example a test against TileInformPvp next to a cast to TileRegistrarHero. The podium exception is expressed only by the absence of a test. The header comment has to spell out in prose which IDs check and which do not, because the code does not say it in one place.

What I want is three things. First, named private constants for the five IDs, so the switch reads as screens rather than numbers. Second, one small lookup, getRequiredTileClass, that maps an ID to the tile class its screen is built around. It returns null both for the podium screen and for any ID we do not handle. Third, a single type check in getClientGuiElement before the switch. The switch then only builds screens, and its casts are safe because the check already ran.

For the check I use `Class.isInstance`. It returns false for a null argument, so one call covers both the old null test and the old instanceof test. The condition becomes "if a tile is required and the tile is not an instance of it, return null". When the lookup returns null, no check is made at all. That is exactly how 551 behaves today, and also how unknown IDs behave: they reach the switch, match no case and fall to the same `return null` as before.

I considered moving the constants and the lookup into CommonProxy, where the server side would share them. That would be the better home eventually, but this change stays within the client proxy. The constants are private for now, and the comment states they must equal the IDs CommonProxy switches on. The values are unchanged, so nothing that calls openGui with 550 to 554 is affected.

I also considered a table of ID to factory. That would need a small interface or reflection over constructors, because the screens take different argument shapes: GuiPodiumPvp takes nothing, while the others take a tile and the player. A plain switch over named constants keeps the construction readable and in the file's existing style. The type check still comes from a single place.

Behaviour has to stay identical for every input. Take ID 552 with a TilePodiumPvp at the coordinates. Today the instanceof TileInformPvp test fails, the case breaks and the method returns null. With the new lines, getRequiredTileClass(552) gives TileInformPvp.class, isInstance on the podium tile is false, and the method returns null before the switch. Now take ID 553 where no tile exists. Today the null test fails and the result is null. With the new lines isInstance(null) is false, which also gives null. ID 551 over an empty block returns a GuiPodiumPvp in both versions, since its required class is null. ID 554 with a TileRegistrarHero still yields GuiOwnerHero, and 553 with the same tile still yields GuiRegistrHero.

One subtle point is that the tile lookup still happens before anything else, for every ID, as it does now. I keep that order rather than skipping the lookup for tile-less IDs, so the world is touched the same way as today.

The header comment's last sentence stays true: 550, 552, 553 and 554 check the tile type and 551 does not. I extend it to say the requirement is now declared once. The note in the comment above the switch that 553 and 554 share TileRegistrarHero moves to sit with the check, while its line about matching CommonProxy stays above the switch. The podium comment stays on its case. The mc field and the renderer registration are untouched.

A test should pin down the matrix. For each of the five IDs it should try a matching tile, a tile of another registered type, and no tile. It should check that 550, 552, 553 and 554 return their screens only with the matching tile, and that 551 always returns a GuiPodiumPvp. An unknown ID such as 549 or 555 should return null. It should also assert that getRequiredTileClass agrees with each cast in the switch, so the two can never disagree silently.

@@ -2,8 +2,8 @@
  * Client side of the proxy: on top of the server's tick handler it binds renderers for the podium,
  * PvP registrar, info and hero registrar blocks, and opens the screen for each GUI ID. For every
  * ID the matching screen gets the same tile entity that CommonProxy's container receives, so the
- * two sides stay paired. IDs 550, 552, 553 and 554 check the clicked tile's type first; 551 does
- * not.
+ * two sides stay paired. The tile type each ID needs is declared once, next to the IDs' names;
+ * IDs 550, 552, 553 and 554 check the clicked tile's type first; 551 does not.
  */
 package misaro;
 
@@ -31,6 +31,16 @@
 
 public class ClientProxy extends CommonProxy
 {
+	 /**
+	  * GUI IDs handled by getClientGuiElement. They must stay equal to the IDs that
+	  * CommonProxy.getServerGuiElement switches on.
+	  */
+	 private static final int GUI_REGISTRAR_PVP = 550;
+	 private static final int GUI_PODIUM_PVP = 551;
+	 private static final int GUI_INFORM_PVP = 552;
+	 private static final int GUI_REGISTRAR_HERO = 553;
+	 private static final int GUI_OWNER_HERO = 554;
+
 	 /**
 	  * Client instance, set during registerRenderInformation; nothing else in this class reads it.
 	  */
@@ -60,33 +70,52 @@
      public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
      {
           TileEntity tileEntity = world.getBlockTileEntity(x, y, z);
+          Class<? extends TileEntity> requiredTile = getRequiredTileClass(ID);
+
+          // A screen built around a tile opens only when the clicked tile has that type;
+          // isInstance also rejects a missing tile. 553 and 554 both take a TileRegistrarHero
+          // but open different screens.
+          if (requiredTile != null && !requiredTile.isInstance(tileEntity))
+               return null;
 
           // These IDs must match CommonProxy.getServerGuiElement, which builds the server
-          // container for each one. 553 and 554 both take a TileRegistrarHero but open different
-          // screens.
+          // container for each one.
           switch (ID)
           {
-               case 550:
-            	   if (tileEntity != null && tileEntity instanceof TileRegistrarPvp)
-                       return new GuiRegistrarPvp((TileRegistrarPvp) tileEntity, player);
-            	   break;
+               case GUI_REGISTRAR_PVP:
+                   return new GuiRegistrarPvp((TileRegistrarPvp) tileEntity, player);
                // The podium screen takes no tile, so it opens wherever the call was made.
-               case 551:
+               case GUI_PODIUM_PVP:
                   return new GuiPodiumPvp();
-               case 552:
-                   if (tileEntity != null && tileEntity instanceof TileInformPvp)
-                       return new GuiInformPvp((TileInformPvp) tileEntity, player);
-                   break;
-               case 553:
-                   if (tileEntity != null && tileEntity instanceof TileRegistrarHero)
-                       return new GuiRegistrHero((TileRegistrarHero) tileEntity, player);
-                   break;
-               case 554:
-            	   if (tileEntity != null && tileEntity instanceof TileRegistrarHero )
-            		   return new GuiOwnerHero((TileRegistrarHero) tileEntity, player);
-                   break;
+               case GUI_INFORM_PVP:
+                   return new GuiInformPvp((TileInformPvp) tileEntity, player);
+               case GUI_REGISTRAR_HERO:
+                   return new GuiRegistrHero((TileRegistrarHero) tileEntity, player);
+               case GUI_OWNER_HERO:
+                   return new GuiOwnerHero((TileRegistrarHero) tileEntity, player);
           }
-          // An unknown ID, or a tile of the wrong type, opens no screen.
+          // An unknown ID opens no screen; a tile of the wrong type was turned away above.
           return null;
      }
+
+     /**
+      * Tile type that the screen for the given GUI ID is built around, or null when the screen
+      * takes no tile (the podium screen) or the ID is not one handled here. Each class returned
+      * must be the one getClientGuiElement casts to for that ID.
+      */
+     private static Class<? extends TileEntity> getRequiredTileClass(int ID)
+     {
+          switch (ID)
+          {
+               case GUI_REGISTRAR_PVP:
+                   return TileRegistrarPvp.class;
+               case GUI_INFORM_PVP:
+                   return TileInformPvp.class;
+               case GUI_REGISTRAR_HERO:
+               case GUI_OWNER_HERO:
+                   return TileRegistrarHero.class;
+               default:
+                   return null;
+          }
+     }
 }
